The settings round-trip test says it checks that a repeated recent file moves to the front instead of being listed twice, but it doesn't. The ten later files push out every repeated entry first, so a list that kept duplicates would still pass. The test should catch that.

The recent-files part of the test adds a, b, a, then MAX_RECENT_FILES p files, then b again. It compares only the final list, checking the length, that b is first and that p9 is second. The trouble is that both repeated entries are gone before anything is compared. If addRecentFile never removed duplicates, a, b, a would give [a, b, a]. The ten p files would push all three out, leaving [p9, ..., p0], and b would then give [b, p9, ..., p1]. That is exactly the list a correct implementation produces. The final b is not a move to the front either, because b has already left the list by then. So the duplicate handling the comment promises is never tested, and the comment claiming it is wrong.

The fix is to check the list while it is still short, where a second copy would show. Right after a, b, a, the list must be exactly [a, b]. Adding b once more must give [b, a] with no growth, which shows a real move to the front. The ten p files still push a and b out, so the final list stays [b, p9, ..., p1]. Every assertion after the write keeps its current expected value. I could instead re-add a p file once the list is full, but that would change which entries follow b and force changes to the existing index checks. Checking early leaves those alone.

Entries are stored as absolute files, so I compare against a.getAbsoluteFile() and b.getAbsoluteFile(), as the later assertions already do. The list starts empty, which the test asserts earlier, so [a, b] is the whole expected content. I also want the size limit to show that the oldest entry is the one dropped. Reading back, the last index, MAX_RECENT_FILES - 1, should hold p1, meaning p0 fell off the end and not something newer. The comment above the sequence needs rewriting to explain why the checks come early and what each step gives.

@@ -64,13 +64,20 @@
 		assertNull(config.getLog4jJar());
 		assertTrue(config.getSupportedJavaTypes().length > 10);
 
-		// Newest first, capped at MAX_RECENT_FILES, with a repeated file moved to the front. After
-		// a, b, a the list is [a, b]; the ten p files push both out; b again gives [b, p9, ...,
-		// p1]. p9 is second only when the limit is 10.
+		// Newest first, capped at MAX_RECENT_FILES, with a repeated file moved to the front rather
+		// than listed twice. Duplicates are checked while the list is short, since the ten p files
+		// later push a and b out and would hide a second copy: a, b, a gives [a, b] and b again
+		// gives [b, a]. After the p files, b once more gives [b, p9, ..., p1]. p9 is second only
+		// when the limit is 10.
 		File a = new File(tmp.getRoot(), "a.xml"), b = new File(tmp.getRoot(), "b.xml");
 		config.addRecentFile(a);
 		config.addRecentFile(b);
 		config.addRecentFile(a);
+		assertArrayEquals(new File[] {a.getAbsoluteFile(), b.getAbsoluteFile()},
+			config.getRecentFiles());
+		config.addRecentFile(b);
+		assertArrayEquals(new File[] {b.getAbsoluteFile(), a.getAbsoluteFile()},
+			config.getRecentFiles());
 		for (int i = 0; i < FireStormConfig.MAX_RECENT_FILES; i++)
 			config.addRecentFile(new File(tmp.getRoot(), "p" + i + ".xml"));
 		config.addRecentFile(b);
@@ -98,6 +105,9 @@
 		// Entries are stored as absolute files.
 		assertEquals(b.getAbsoluteFile(), read.getRecentFiles()[0]);
 		assertEquals(new File(tmp.getRoot(), "p9.xml").getAbsoluteFile(), read.getRecentFiles()[1]);
+		// The oldest entry, p0, is the one dropped at the limit.
+		assertEquals(new File(tmp.getRoot(), "p1.xml").getAbsoluteFile(),
+			read.getRecentFiles()[FireStormConfig.MAX_RECENT_FILES - 1]);
 		assertTrue(read.isCheckForNewVersion());
 		assertEquals(new File("/opt/log4j.jar"), read.getLog4jJar());
 		assertEquals(new File("/opt/axis"), read.getApacheAxisHome());
